NestedScrollableHost only protects a scrollable view that is its first direct child. If the scrolling view sits deeper, for example a horizontal carousel in a row of a vertical list or a list wrapped in a layout, the host sees nothing that scrolls along the pager's axis, and the surrounding ViewPager2 can take the swipe. The host should respect any scrollable container under the finger, at any depth and in any of its children, and leave the pager alone when the touch lands elsewhere. Layouts that work today must keep working unchanged.

The host decides whether the child can scroll by asking canChildScroll, and that function asks exactly one view. For orientation 0 it calls getChild()?.canScrollHorizontally(direction), for orientation 1 it calls getChild()?.canScrollVertically(direction), and getChild() is getChildAt(0) or null. Nothing looks below that first child. updateParentIntercept then guards all its work with canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f), so when the first child cannot move along the pager's axis, the host requests nothing and ViewPager2 keeps its default interception.

That suits a RecyclerView placed directly in the host, but not a wrapped one. A plain layout such as a LinearLayout has no scroll range of its own, so it answers false in both directions even when the list inside it has plenty left to scroll. The same happens when a vertical list contains a horizontal carousel and the pager is horizontal: the list truthfully says it cannot scroll horizontally, and the carousel is never asked.

Take that second layout with a touch at (300, 900) in the host. The vertical list starts at (0, 0), the touched row starts at y 700 inside it and is 400 tall, and the carousel starts at y 120 inside the row and is 240 tall. Today canChildScroll(0, -1f) and canChildScroll(0, 1f) both ask only the vertical list, both return false, and the guard is skipped. With the new search the point becomes (300, 200) in the row and (300, 80) in the carousel, so the carousel is found. If it has content left on either side, the guard is true and the host starts protecting the gesture.

The fix is to ask every relevant view instead of one. When a touch starts, the host gathers a set of candidates, and canChildScroll returns true if any candidate can scroll in the requested direction. With "any", an inner scroller that has reached its end does not hand the swipe to the pager while an outer scroller along the same axis still has room. Once no candidate can move that way, the answer is false, just as it is today for a single child at its end.

I gather the candidates once, on ACTION_DOWN, rather than searching again on every event. The finger's position keeps changing during a drag and the content moves under it, so a later search could find a different row from the one that received the touch. The views under the starting point are the ones that touch dispatch offers the gesture to, so they are the right ones to keep asking. The search has to run before the guard, because the guard already depends on its result. What is stored is the set of views, not their answers, so the scroll position is still read live on each call.

A simpler alternative is to walk down from the first child and return the first scrollable descendant, wherever the finger is. That would be wrong for a list with a carousel in one row: a swipe over any other row would also be blocked, and the user could no longer change page from there. The hit test keeps the protection where the finger is. If the touch in the example lands at y 400 instead, in a row without a carousel, the only candidates are the vertical list and that row's containers. None of them scrolls horizontally, so the pager behaves as it does now.

Compatibility comes from always putting the first child in the set, whether or not the finger is inside its bounds. The current code asks that child without checking the touch position, so a touch on the host's padding still consults it. Every case where canChildScroll is true today stays true, and the search can only add more. Using a set rather than a list means that the first child, when it is also under the finger, is not asked twice. The class is also a typed field in view bindings for review items, so its name and constructor stay as they are.

The walk starts at the host itself, so a second child of the FrameLayout counts too if the finger is on it. When siblings overlap I include all of them. Which one consumes the touch depends on their listeners, and guessing the topmost would miss a list beneath a transparent overlay. The cost is that a scroller fully covered by another view can still hold the pager back, which I accept.

Below the first child I count only ViewGroup instances. The usual scrolling containers are all ViewGroups, whereas a leaf such as a long single-line TextView can report a horizontal range wider than itself although a finger cannot move it. Including leaves would let a clipped title block page changes. A custom leaf view that really scrolls is therefore recognised only as the first child, exactly as now.

The coordinate conversion has to follow touch dispatch. Each step adds the container's scrollX and scrollY and subtracts the child's x and y, which include translation. For a ScrollView scrolled by 500, a touch at y 100 is content position 600, so a carousel at 550 with height 200 is hit at local y 50; without the scroll offset it would be missed. Scaled or rotated containers are not handled precisely. Containers that are not VISIBLE are skipped with everything inside them.

Keeping views in a field means the host could hold on to recycled rows after the gesture. Clearing in onInterceptTouchEvent is not reliable, because a child that has claimed the drag can stop that method from being called. dispatchTouchEvent still runs, so I clear there, after super has used the candidates, on ACTION_UP and ACTION_CANCEL. A DOWN that nothing handles also ends the gesture for this host, so it clears as well. An unhandled MOVE must not clear, because the gesture can continue after it.

A test should place a horizontal scroller in a row of a vertical list inside a horizontal pager. It should check that a swipe starting on the scroller moves it, that a swipe in another row changes page, and that the pager takes over once the scroller is at its end. A list wrapped in a LinearLayout, a scroller under a scrolled ScrollView and a directly hosted RecyclerView touched in the padding cover the rest. The branch that handles moves probably relies on canChildScroll for its final decision too, and the end-of-content case would confirm that.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.sign
@@ -15,6 +16,8 @@
  * - 자식 뷰(RecyclerView 등)가 더 이상 스크롤할 수 없는 경우에만 부모의 스크롤 이벤트를 허용합니다.
  * - 사용자가 자식 뷰를 스크롤 중일 때는 부모가 이벤트를 가로채지 않도록 처리합니다.
  * - ViewPager2의 orientation(가로/세로)에 따라 자식 뷰의 스크롤 방향을 분석합니다.
+ * - 첫 번째 자식 뷰뿐 아니라 터치 지점 아래에 중첩된 스크롤 컨테이너(리스트 안의 가로 캐러셀 등)도
+ *   깊이에 관계없이 함께 고려합니다.
  * - 주로 탭 + 리스트 구조(Tab + ViewPager2 + RecyclerView 등)에서 스크롤 충돌을 방지할 때 사용합니다.
  */
 class NestedScrollableHost @JvmOverloads constructor(
@@ -26,8 +29,12 @@
     private var startX = 0f // 터치 시작 X 좌표
     private var startY = 0f // 터치 시작 Y 좌표
 
+    // 현재 제스처에서 스크롤 가능 여부를 확인할 뷰 목록 (ACTION_DOWN에서 수집, 제스처 종료 시 비움)
+    private val scrollCandidates = mutableSetOf<View>()
+
     /**
      * 자식 뷰가 주어진 delta만큼 더 스크롤 가능한지 확인합니다.
+     * - scrollCandidates 중 하나라도 스크롤 가능하면 true를 반환합니다.
      * @param orientation 스크롤 방향 (가로/세로)
      * @param delta 스크롤 방향(+1/-1)
      * @return true면 자식 뷰가 더 스크롤 가능
@@ -39,8 +46,8 @@
         return when (orientation) {
             // 0 and 1 are ViewPager2.ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL. Any other
             // value throws.
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> scrollCandidates.any { it.canScrollHorizontally(direction) }
+            1 -> scrollCandidates.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -54,7 +61,11 @@
         val parentViewPager = getParentViewPager() ?: return
         val orientation = parentViewPager.orientation
 
-        // If the child cannot scroll either way, nothing is requested and ViewPager2 keeps its
+        // Collected once per gesture: the views under the starting point stay the ones to ask, even
+        // after the finger or the content has moved.
+        if (e.action == MotionEvent.ACTION_DOWN) collectScrollCandidates(e.x, e.y)
+
+        // If no candidate can scroll either way, nothing is requested and ViewPager2 keeps its
         // default interception.
         if (canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)) {
             when (e.action) {
@@ -100,6 +111,45 @@
     private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
 
     /**
+     * 터치가 시작된 지점에서 스크롤 가능 여부를 확인할 뷰들을 수집합니다.
+     * - 첫 번째 자식 뷰는 터치 위치와 관계없이 항상 포함합니다.
+     * - 그 외에는 터치 지점 아래에 있는 ViewGroup을 깊이에 관계없이 포함합니다.
+     * @param x 호스트 기준 터치 X 좌표
+     * @param y 호스트 기준 터치 Y 좌표
+     */
+    private fun collectScrollCandidates(x: Float, y: Float) {
+        scrollCandidates.clear()
+        getChild()?.let { scrollCandidates.add(it) }
+        addScrollCandidatesAt(this, x, y)
+    }
+
+    /**
+     * group 아래에서 주어진 좌표에 놓인 ViewGroup들을 재귀적으로 추가합니다.
+     * @param x group 기준 X 좌표
+     * @param y group 기준 Y 좌표
+     */
+    private fun addScrollCandidatesAt(group: ViewGroup, x: Float, y: Float) {
+        // Children are positioned in content coordinates, which the container's scroll shifts.
+        val contentX = x + group.scrollX
+        val contentY = y + group.scrollY
+        for (i in 0 until group.childCount) {
+            // Only containers count: a leaf such as a long single-line TextView can report a scroll
+            // range that a finger cannot move.
+            val child = group.getChildAt(i) as? ViewGroup ?: continue
+            if (child.visibility != View.VISIBLE) continue
+
+            val childX = contentX - child.x
+            val childY = contentY - child.y
+            val isInsideX = childX >= 0f && childX < child.width
+            val isInsideY = childY >= 0f && childY < child.height
+            if (isInsideX && isInsideY) {
+                scrollCandidates.add(child)
+                addScrollCandidatesAt(child, childX, childY)
+            }
+        }
+    }
+
+    /**
      * 부모 ViewPager2를 찾는 함수
      * - 부모에서부터 ViewPager2를 찾음
      * @return 부모 ViewPager2가 있으면 해당 ViewPager2, 없으면 null
@@ -126,4 +176,22 @@
         // to the child.
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * 제스처가 끝나면 수집해 둔 뷰 참조를 비웁니다.
+     * - 자식 뷰가 스크롤을 시작하면 onInterceptTouchEvent()가 호출되지 않을 수 있어 여기서 처리합니다.
+     * @param e 터치 이벤트
+     * @return 기본 동작 유지
+     */
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        val isGestureOver = when (e.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // An unhandled DOWN means no further events of this gesture reach the host.
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (isGestureOver) scrollCandidates.clear()
+        return handled
+    }
 }
